The competition detail screen shows a title, a date and a content text, but a reader has no way to pass them on. Telling a classmate about a competition means retyping it. Long-pressing any of the three texts should offer the item to other apps as plain text, with title, date and content in that order and empty parts left out. A record with neither title nor content should offer nothing. Text that is set up as selectable should keep its own long press. What the screen displays and the image tap must stay as they are.

The screen is a dead end for its own text. The lines that fill it put the formatted import time into `dateText`, `data.getTitle()` into `titleText` and `data.getContent()` into `contentText`, and that is all that happens to those values. Just ahead of the image's click listener, where the listeners are set up, nothing is attached to the three text views. A competition notice is exactly the kind of thing one student forwards to another, so this is a gap in the screen's own job.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no permission and no library, and `Intent` is already in use here. The chooser also copes with a device that has no app to receive text, because it shows its own message instead of letting `startActivity` throw.

I have to decide how the reader triggers it. A button or a menu entry would be easier to discover, but it needs a layout change, a label and probably some cooperation from `TitleActivity`, whose title bar I would have to check first. A long press on the text fits entirely inside this class and is a familiar gesture for doing something with text. If a visible button is wanted later, it can call the same method.

The long press has one possible conflict. If the layout marks a text view as selectable, a long press there already starts text selection, and a listener that returns true would take that away. I do not know the layout's setting from these lines, so the code asks each view through `isTextSelectable()` and attaches the listener only where the answer is false. The cost is that a selectable view does not offer sharing, but the reader can select and copy there already. Covering all three views makes it likely that at least one responds; whether any is selectable still has to be checked in the layout.

The date needs a little care. Today the result of `DateUtil.millisToDateString(data.getImportTime(), 2)` goes straight into `dateText` and is not kept. Calling the formatter a second time for sharing would repeat the mode argument `2` in another place, and the two could drift apart. I keep the string in a `dateString` field, show it from there and share it from there. The view receives the same value as before, and the shared date is the displayed one.

Reading the text back from the three views would also work, but I prefer the record. The title and content are available from `data` directly, and the shared message then does not depend on anything the views might do to their text.

Empty parts should not leave blank lines. I collect the non-empty parts in a list and join them with a newline. Take a record with the title "Robot Cup", the content "Teams of three" and an import time that the formatter renders as, say, "2019-03-08". Under the present lines, a long press on any of the three texts runs no code from this class and nothing can be sent. Under the new lines, the chooser opens with "Robot Cup", "2019-03-08" and "Teams of three" on three lines as the text, and "Robot Cup" as the subject.

With an empty title and the same content, the text is just the date line followed by "Teams of three", and no subject is set at all. Leaving the extra out is better than sending an empty one, since a mail app can then handle the missing subject in its own way. With both title and content empty, only a date would remain, and a bare date tells the recipient nothing. In that case `shareCompetition()` returns false before it builds any intent, and the long press counts as unhandled.

I pass null as the chooser title. For a send action the system supplies its own localised wording, so there is no new string resource to add and translate. Reusing the screen's own title there would read oddly, because it names a page and not an action.

I leave the picture out. The viewer works from a path that the image loader reports, and handing a file to another app would need a content URI and a read grant for it. I would have to learn where that file lives and whether a provider is declared before promising anything. Text alone already carries what a reader needs to know about the competition.

Order of setup matters slightly. The listeners need the views to be found, and the share text needs `dateString`. Both are set while the views are filled, and the callback only reads the record and the string when a press happens, so the listener holds no early copy of them. The image's click listener is not altered. The program opens this screen with a plain `Intent` naming `CompetitionDetailActivity`, and that keeps compiling and working, since every new member is private. The header comment describes what the screen does, so it should mention the long press as well.

A test should launch the screen with a full record, long-press the title, and check that the started chooser wraps a `text/plain` send intent with the three lines in order and the title as its subject. Further cases should cover an empty title, where no subject extra exists, and a record with neither title nor content, where no activity starts. One more should make a text view selectable and confirm that it gets no share listener. It is also worth pinning that the date in the shared text equals the text of `dateText`.

@@ -4,12 +4,14 @@
  * through PictureLoader behind a placeholder, and the path reported by the storage callback is
  * wrapped in an ImageItem for the full-screen viewer. onCreate runs init before initView because
  * initView reads the record, and tapping the image opens ImageScanActivity only once such a path
- * exists.
+ * exists. Long-pressing the title, the date or the content offers the item as plain text to other
+ * apps through the system chooser.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     private TextView contentText;
     private String imgPath;
     private CompetitionResult.ListBean data;
+    /**
+     * The formatted import time, kept so that the shared text carries the same date as the screen.
+     */
+    private String dateString;
     /**
      * Holds the items passed to the viewer; each storage callback appends one, and being an
      * ArrayList lets it be sent as an Intent extra.
@@ -76,12 +82,26 @@
         dateText = findViewById(R.id.date_text);
         titleText = findViewById(R.id.detail_title_text);
         contentText = findViewById(R.id.content_text);
-        dateText.setText(DateUtil.millisToDateString(data.getImportTime(), 2));
+        dateString = DateUtil.millisToDateString(data.getImportTime(), 2);
+        dateText.setText(dateString);
         titleText.setText(data.getTitle());
         contentText.setText(data.getContent());
     }
 
     private void setListener() {
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCompetition();
+            }
+        };
+        for (TextView textView : new TextView[]{titleText, dateText, contentText}) {
+            // A selectable text keeps its own long press, which starts the selection.
+            if (!textView.isTextSelectable()) {
+                textView.setOnLongClickListener(shareListener);
+            }
+        }
 
         competitionImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +121,41 @@
         });
     }
 
+    /**
+     * Offers the item as plain text to other apps. Returns false when the record has neither a
+     * title nor a content, since a bare date is not worth sharing.
+     */
+    private boolean shareCompetition() {
+
+        if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no title given, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, date and content on lines of their own, leaving out the empty ones.
+     */
+    private String buildShareText() {
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{data.getTitle(), dateString, data.getContent()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
